In a tag item search result, a row whose item has a colour chip image shows the neutral grey holder while that image loads, and nothing better if the load fails, even when the palette colour for the item is already known. On a slow or broken connection the user cannot tell the colours apart. Such a row should show the palette colour until the image arrives, and keep it when the image cannot be loaded. A palette value that cannot be read as a colour should leave the neutral holder in place in every row, never break the row.

The row has two sources for its chip. When `colorChip` is empty and a manual colour code exists, the holder drawable is tinted with `colorPaletteApiColorRgb` and set on `viewBinding.circle`. When `colorChip` is not empty, Glide loads the URL, and the only thing it has to show in the meantime is `R.drawable.bg_post_color_chip_holder` as it stands. The palette value is never consulted on that second path.

So the gap comes from where the tinting code sits, not from missing data. The tinted holder is built inline in the manual-code branch, which makes it unreachable for rows with a URL. No error drawable is set on the Glide request either, and in that case Glide falls back to the placeholder when a load fails. Whatever I pass as placeholder therefore covers both the waiting period and the failure, and a separate `error` call would only repeat it.

I want one private function on the item that builds the tinted holder, or returns null when there is no usable palette colour. The manual-code branch sets the result on the circle if there is one, and the Glide request uses it as its placeholder, falling back to the plain holder. The alternative is to copy the tinting block into the URL branch, but that block already handles `mutate()`, the cast to `GradientDrawable` and the bounds, and two copies of it would soon drift apart. Another option is to set the tinted drawable on the circle just before the request starts, but the placeholder would replace it as soon as `into` runs.

Parsing needs care. `Color.parseColor` throws `IllegalArgumentException` for text it does not recognise, and today only rows without a chip URL can reach that call. Once URL rows use the palette value too, a malformed string would break a row that displays correctly now. I catch the exception inside the new function and return null, so the caller keeps the neutral holder. Because both branches share the function, the manual-code branch stops throwing as well, and the request asks for exactly that. A malformed hex string such as "#zzzzzz" is covered by the same catch, since `NumberFormatException` is a subclass of `IllegalArgumentException`.

Take a row with a chip URL and a palette value of "#336699". At present the circle shows the neutral holder until the image is ready, and the same neutral holder if the load fails. With the new code the placeholder is the holder filled with opaque 336699, so the user sees that blue straight away and still sees it after a failed load. When the load succeeds, the image replaces the placeholder just as before.

Now take the value "336699", without the leading hash. `parseColor` treats it as a colour name, does not find it and throws. Today a row with only a manual code lets that exception out of the tinting block, while a row with a URL never looks at the value. Afterwards both kinds of row get null from the function. The manual-code row keeps the plain holder drawn earlier in `bind`, and the URL row passes the plain holder to Glide. An empty or null value gives the same result without reaching the parser.

The `mutate()` call matters even more now that more rows are tinted. Drawables loaded from one resource share their state, so colouring one without `mutate()` could recolour the holders of other rows. The function keeps that call, and it still returns a drawable that is not a `GradientDrawable` with no tint applied. The bounds stay at 11.5dp on each side, computed once and used for both width and height.

For the Glide fallback I fetch the plain holder through `ColorCompat.getDrawable`, because the placeholder argument now has to be a `Drawable` in both cases and cannot mix a drawable with a resource id. Glide's `placeholder` has an overload for a nullable `Drawable`, so the types fit. The new code needs imports for `Context` and `Drawable`. The constructor keeps its two parameters, and the search fragment, which creates these items from an item and the view model, needs no change.

The class comment describes the palette tint as something used only when there is no URL, so it has to say that the tint also stands in for the image. What I cannot settle from this code is how often `colorPaletteApiColorRgb` is filled for items that also have a chip URL. If the value is probably set only for manual codes in some flows, those rows simply keep the neutral holder, and it is worth checking where it gets assigned.

A test should bind a row with a chip URL and "#336699" and check that the circle holds a holder of that colour before the image is delivered, and again after a forced load failure. It should also bind "336699" both with a URL and with only a manual code, and expect the neutral holder and no exception. A last case binds a tinted row followed by one without a palette value and checks that the second holder stays neutral, which guards the `mutate()` call.

@@ -1,15 +1,18 @@
 /*
  * The expandable header row of one search result. It binds the item, shows the product name, and
- * draws a colour chip inside a border. The chip comes from a Glide-loaded colorChip URL; failing
- * that, from the holder tinted with colorPaletteApiColorRgb when only a manual colour code exists;
- * failing both, it is hidden. As an ExpandableItem it receives its ExpandableGroup through
+ * draws a colour chip inside a border. The chip comes from a Glide-loaded colorChip URL, with the
+ * holder tinted with colorPaletteApiColorRgb standing in until the image arrives or if it fails;
+ * without a URL, from that same tinted holder when only a manual colour code exists; failing both,
+ * it is hidden. As an ExpandableItem it receives its ExpandableGroup through
  * setExpandableGroup, and that group's expanded state takes part in isSameAs.
  */
 package com.dorritor.circle.architecture.ui.tag.detail.search.item
 
 import com.xwray.groupie.databinding.BindableItem
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.ImageView
 import com.fastretailing.renleria.R
@@ -85,34 +88,9 @@
             && (!data.detectItem?.manualColorCode.isNullOrEmpty()
                     || !data.detectItem?.valueMap?.manualColorCode.isNullOrEmpty())
         ) {
-            // If the palette RGB is empty, the plain holder drawn above stays. Color.parseColor
-            // throws IllegalArgumentException for strings it cannot parse.
-            if (!data.colorPaletteApiColorRgb.isNullOrEmpty()) {
-                // mutate() gives this drawable its own state, so tinting it does not recolour the
-                // holder shared by other rows.
-                ColorCompat.getDrawable(
-                    viewBinding.rootView.context,
-                    R.drawable.bg_post_color_chip_holder
-                )
-                    ?.mutate()
-                    ?.also {
-                        // Drawables that are not a GradientDrawable are still shown, only without
-                        // the tint.
-                        val itemDraw = it as? GradientDrawable
-                        if (itemDraw != null) {
-                            val color: ColorStateList =
-                                ColorStateList.valueOf(Color.parseColor(data.colorPaletteApiColorRgb))
-                            itemDraw.color = color
-                        }
-
-                        it.setBounds(
-                            0,
-                            0,
-                            DimensionUtils.dpToPx(11.5f),
-                            DimensionUtils.dpToPx(11.5f)
-                        )
-                        viewBinding.circle.setImageDrawable(it)
-                    }
+            // Without a readable palette RGB the plain holder drawn above stays.
+            createPaletteHolder(viewBinding.rootView.context)?.let {
+                viewBinding.circle.setImageDrawable(it)
             }
         } else {
             // takeUnless lets only a non-empty chip URL through; Glide shows the holder until the
@@ -120,7 +98,14 @@
             data.detectItem?.valueMap?.colorChip.takeUnless { it.isNullOrEmpty() }?.let {
                 GlideRequestsHelper.getRequests(viewBinding.rootView.context)
                     .load(data.detectItem?.valueMap?.colorChip)
-                    .placeholder(R.drawable.bg_post_color_chip_holder)
+                    // No error drawable is set, so Glide keeps this one when the load fails.
+                    .placeholder(
+                        createPaletteHolder(viewBinding.rootView.context)
+                            ?: ColorCompat.getDrawable(
+                                viewBinding.rootView.context,
+                                R.drawable.bg_post_color_chip_holder
+                            )
+                    )
                     .transform(
                         AvatarTransformation(viewBinding.rootView.context, false)
                     )
@@ -131,6 +116,30 @@
                 viewBinding.showColorChip = false
             }
         }
+    }
+
+    /**
+     * The chip holder tinted with colorPaletteApiColorRgb, or null when that value is empty or
+     * Color.parseColor cannot read it.
+     */
+    private fun createPaletteHolder(context: Context): Drawable? {
+        val rgb = data.colorPaletteApiColorRgb
+        if (rgb.isNullOrEmpty()) return null
+        val color = try {
+            Color.parseColor(rgb)
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // mutate() gives this drawable its own state, so tinting it does not recolour the holder
+        // shared by other rows.
+        return ColorCompat.getDrawable(context, R.drawable.bg_post_color_chip_holder)
+            ?.mutate()
+            ?.also {
+                // Drawables that are not a GradientDrawable are still shown, only without the tint.
+                (it as? GradientDrawable)?.color = ColorStateList.valueOf(color)
+                val size = DimensionUtils.dpToPx(11.5f)
+                it.setBounds(0, 0, size, size)
+            }
     }
 
     override fun hasSameContentAs(other: Item<*>): Boolean {
